The registration body takes gender and birth as free-form strings, and only short trailing comments tell callers that gender is M, F or N and birth is yyyyMMdd. A sign-up screen holding a year, month and day has to build the text itself, where a missing zero or an impossible date goes unnoticed. Let callers supply the gender as one of the three known codes and the birth date as plain numbers, and get the documented text. Dates that do not exist should be refused. Code that assigns the strings directly must keep working, and the fields sent must not change.

Both gender and birth are public String fields, and their formats live only in trailing comments: "M || F || N" for one and "yyyyMMdd" for the other. Nothing in the class turns a real value into that text or objects when the text is wrong. Whatever string a caller assigns is what the field holds, and since the fields are marked with JsonCsv, it is probably what goes out in the request.

Birth is where this hurts most. A form or date picker normally yields three numbers. A caller who joins 1990, 3 and 7 without padding leaves "199037" in the field, which is six characters instead of eight. A caller who takes the month from Calendar.MONTH and forgets that it starts at zero produces "19900207" for 7 March. That second value is well formed, so neither this class nor a reader of the request would spot the mistake. An impossible day such as 30 February is stored just as readily.

Gender is simpler but has the same gap. There are three accepted letters, yet "m" or "male" compiles and is stored without complaint. A small nested enum closes that, because the compiler then knows the choices. I name its constants M, F and N, exactly as the comment has them, so name() is already the text to store and there is no mapping to keep in step. The comment does not say what N stands for, and I would rather not invent a longer name that could be wrong.

I add two methods next to the constructor, setGender and setBirth, which write into the existing fields. Changing the field types would look tidier but would break direct string assignments and would alter what the JsonCsv handling finds on the class. AuthDataBody and RegistData each hold a RegistDataBody in a public field and create it with the no-argument constructor, so both get the methods through the object they already have, without any change on their side.

The enum sits inside the class as a type and the rest is methods, so no new field appears on RegistDataBody itself. I care about that because the annotation processing probably walks the declared fields by reflection, and a static constant without an annotation might surprise it. For the same reason I leave out getter-style methods that return a parsed date; the need here is filling the body in, not reading it back.

For setBirth I take year, month and day as ints, with the month counted from 1 to 12, and say so in the comment because Calendar counts differently. Accepting a Calendar object instead is tempting, but its year depends on the calendar system in use, and a Buddhist calendar would hand over a year 543 too high. Three plain numbers leave less to misread. With the new method, 1990, 3, 7 gives "19900307", padded to eight characters.

The date check relies on a GregorianCalendar with leniency switched off. In its default mode 30 February 1990 silently rolls into March; in strict mode getTime throws IllegalArgumentException, which is the right signal for a bad argument. It also settles leap years without a hand-written table of month lengths: 29 February 2000 passes and 29 February 1990 does not. I check the year separately, from 1000 to 9999, because a year such as 90 is valid to the calendar but would come out as "0090".

The time zone matters more than it seems. A strict calendar also rejects a local time that is skipped when daylight saving begins, and in some zones that jump has happened at midnight. With the default zone, a genuine birthday could be refused on one device and accepted on another. Running the check in UTC avoids that, since UTC has no such gaps. Formatting uses Locale.US so that the digits are always ASCII, whatever language the device is set to.

The field is assigned only after the check has passed, so a refused date leaves birth as it was. A blank value still means unset: the constructor comment says every field defaults to "", and I extend it to say that these two stay blank until assigned or filled through the methods. I do not reject future dates, because that would make the result depend on the device clock, and the documented format says nothing about it. A directly assigned string is not checked either, and the field comments state that plainly.

A test should pin the padding with 1990, 3, 7 giving "19900307", and the leap day in 2000 giving "20000229". It should expect IllegalArgumentException for 30 February, for month 0 and 13, and for year 90, and confirm that an earlier birth value survives the failure. Each Gender constant should store its own letter. It is also worth checking that a body filled through the methods serializes the same as one filled with the equal strings, since that is the promise made to the server.

@@ -1,11 +1,25 @@
 package com.mellevan.withsea.protocol.member;
 
 import com.mellevan.withsea.protocol.JsonCsv;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 회원 바디
  */
 public class RegistDataBody {
+    /**
+     * Codes accepted in the gender field. Each constant name is the text that is sent.
+     */
+    public enum Gender {
+        M,
+        F,
+        N
+    }
+
     /**
      * Registration body, also nested inside AuthDataBody.
      */
@@ -42,9 +56,16 @@
     @JsonCsv(mType = JsonCsv.MType.value)
     public String phone; ///<  회선번호
 
+    /**
+     * One of the Gender codes. setGender fills it in; a directly assigned string is not checked.
+     */
     @JsonCsv(mType = JsonCsv.MType.value)
     public String gender; ///< "M || F || N" 
 
+    /**
+     * Birth date as eight digits. setBirth fills it in from year, month and day; a directly
+     * assigned string is not checked.
+     */
     @JsonCsv(mType = JsonCsv.MType.value)
     public String birth; ///< "yyyyMMdd" 
 
@@ -70,7 +91,8 @@
 
     /**
      * Every field, including password and photo, defaults to "", so an unset field is sent blank
-     * rather than omitted.
+     * rather than omitted. gender and birth stay blank until they are assigned or filled in
+     * through setGender and setBirth.
      */
     public RegistDataBody() {
         accountSeq = "";
@@ -91,4 +113,35 @@
         phoneNumbers = "";
         certDiv = "";
     }
+
+    /**
+     * Stores the code of the given gender in the gender field.
+     */
+    public void setGender(Gender value) {
+        gender = value.name();
+    }
+
+    /**
+     * Stores the given date in the birth field as "yyyyMMdd".
+     *
+     * @param year  four-digit year
+     * @param month 1 to 12, unlike Calendar.MONTH which starts at 0
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if the year does not have four digits or the date does not
+     *                                  exist; birth then keeps its previous value
+     */
+    public void setBirth(int year, int month, int day) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("birth year must have four digits: " + year);
+        }
+
+        // UTC has no daylight saving gaps, so midnight exists on every day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        calendar.getTime(); // throws if the date does not exist
+
+        birth = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
 }
